Function2Dispatcher does not reliably send a kind to the right target. A kind that belongs to no target, such as 30 or -1, is accepted and quietly run as the lookahead call, so a wrong number shows up later as a misleading cast failure or a wrong result. Kinds 11, 23, 24, 26 and 27 call their companion target on a null reference, which fails as soon as that target is an instance method. Every kind from 0 to 29 should reach its own target, and any other value should be refused with an IllegalArgumentException when the dispatcher is built.

The class picks a target from a byte given at construction, and the trouble sits at both ends of that choice. The constructor stores whatever byte it receives without looking at it. The switch in invoke then ends in a default branch that its own comment describes as reached for kind 29 and for every other value outside 0 to 28. So one legitimate target shares its branch with every mistake a caller can make.

Take kind 30 with two String arguments. Today the constructor succeeds, invoke falls to the default branch, and the cast of the first argument to Placeable.PlacementScope throws a ClassCastException. That message speaks about layout placement, which has nothing to do with what the caller wanted, and it appears where the function is invoked. Since these objects are function values that get handed around, that place is probably far from the line holding the wrong number.

The null case is worse. The header says that null arguments pass every cast, so kind 30 with two nulls gets through both casts and really calls LookaheadScopeKt.c with nulls. If the arguments happen to be a placement scope and layout coordinates, the call even succeeds and returns that target's result. Nothing then tells anyone that the kind was wrong. Negative bytes go the same way, and an int such as 200 narrowed to a byte becomes -56 and lands there too.

The second weakness is in five branches: 11, 23, 24, 26 and 27. Each casts null to a Companion type and calls a method on the result. Java accepts that, but it is only harmless if the method is static, in which case the receiver is evaluated and thrown away. If the method is an instance method, which is the usual form for a member of a Kotlin companion, the call throws a NullPointerException for every pair of arguments that passes the casts.

I still have to check which of the two forms these companion methods have, but the remedy does not depend on the answer. Writing DrawerState.Companion.b, and likewise LazyGridState.Companion and LazyListState.Companion, gives an instance method its real receiver and resolves equally well for a static one. The argument casts, their order and the method names stay exactly as they are, so a branch that already works keeps returning the same thing.

For kind 11 with a SaverScope and a DrawerState, the present line evaluates both casts and then calls b on null; with an instance method that is a NullPointerException before any of the target's code runs. The new line calls b on the companion with the same two values and returns its result. Kinds 23 and 24 differ from each other only in calling b or a, and kinds 26 and 27 in calling c or a, so I keep those letters paired with their numbers.

For the unknown kinds I want the failure at construction. That is the moment when the wrong number is in hand and the stack trace points at whoever wrote it. The check accepts 0 up to and including 29 and throws an IllegalArgumentException otherwise. With kind 30 the message reads "No target for kind 30, expected 0 to 29", which names both the mistake and the valid range.

I consider rejecting only inside invoke, by giving 29 its own case and letting the default throw. It is smaller, but it leaves the late failure in place: a bad dispatcher could be stored, passed on and never complain until something calls it. Clamping or mapping unknown values to some neutral target is no better, because it keeps hiding the error that the present fallthrough hides.

Kind 29 still needs its own case, because the default can no longer stand for it. The default then has to do something, since the method must return or throw on every path. With the constructor check in place it can only be reached if someone raises the upper bound and forgets the matching case, so an IllegalStateException naming the kind is the honest answer. Returning null there would recreate the quiet misbehaviour in a new form.

The upper bound becomes a private constant next to the field, used by both the check and its message. Its comment says that a new target takes the next number and raises the value together with its case. That is a small duty for maintainers, and both ways of forgetting it are loud: a case without the raised bound is refused at construction, and a raised bound without a case reaches the throwing default.

Compatibility is the point I weigh most. ErrorMapper builds Function2Dispatcher(19) as its default equivalence function, and 19 lies inside the range, so that construction goes through as before. Code that passes 29 gets the same lookahead call with the same casts. Only a caller relying on some other number to mean the lookahead target would notice, by getting an exception; I doubt that one exists, but the construction sites should be searched for it first.

The comments have to follow. The header currently promises that any other value falls through to the LookaheadScopeKt call, which becomes false, so it should describe the refusal instead. What it says about casts being checked only when invoke runs remains true, and so does the remark about nulls. I also want the constructor and invoke to state their exceptions separately, because a bad kind and badly typed arguments now fail at two different moments.

Tests should pin the boundaries: 0 and 29 construct, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException. A loop that invokes every kind from 0 to 29 with a plain Object for each argument can assert that no IllegalStateException appears, which catches a missing case. Each of the five companion kinds deserves one call with a matching SaverScope and state, checking that it returns without a NullPointerException, since that is the defect the other cases would not reveal.

@@ -1,10 +1,11 @@
 /*
  * Stateless two-argument function whose byte kind, fixed at construction, selects one of thirty
  * targets; invoke casts both arguments to the types that target expects and returns its result
- * unchanged. Kinds 0 to 28 map one-to-one to cases, and any other value, including negative bytes,
- * falls through to the LookaheadScopeKt call. The casts are checked only when invoke runs, so a
- * caller must pair each kind with arguments of the matching types or get a ClassCastException;
- * null arguments pass every cast.
+ * unchanged. Kinds 0 to 29 map one-to-one to cases, and the constructor refuses any other value,
+ * including negative bytes, so a wrong kind fails where it is written and not later inside a
+ * target that the caller never asked for. The casts are checked only when invoke runs, so a caller
+ * must pair each kind with arguments of the matching types or get a ClassCastException; null
+ * arguments pass every cast.
  */
 package com.google.sgom2;
 
@@ -48,14 +49,36 @@
 
 public final class Function2Dispatcher implements Function2 {
     /**
+     * The highest kind that has a case in invoke; the lowest is 0. A new target takes the next
+     * number and raises this value together with its case.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * The only state, and it never changes, so one instance always dispatches to the same target.
      */
     public final byte kind;
 
+    /**
+     * Binds this instance to the target of the given kind.
+     *
+     * @param kind the target to dispatch to, from 0 to 29
+     * @throws IllegalArgumentException if no target has that kind
+     */
     public Function2Dispatcher(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "No target for kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
+    /**
+     * Calls the target of this instance's kind with both arguments and returns its result.
+     *
+     * @throws ClassCastException if an argument is neither null nor of the type that the kind
+     *         expects
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
@@ -89,7 +112,9 @@
             case 10:
                 return DefaultNavTransitions.c((AnimatedContentTransitionScope) first, (Integer) second);
             case 11:
-                return ((DrawerState.Companion) null).b((SaverScope) first, (DrawerState) second);
+                // Kinds 11, 23, 24, 26 and 27 have their target on a companion object, so they
+                // need the real companion as receiver, as kinds 0 to 2 do.
+                return DrawerState.Companion.b((SaverScope) first, (DrawerState) second);
             case 12:
                 // Kinds 12 and 14 both take two IntRect values, one kind for each dropdown
                 // position provider.
@@ -125,20 +150,27 @@
                 // grid state second, the receiver-and-value shape of a Compose Saver's save step.
                 return LazyGridState.a((SaverScope) first, (LazyGridState) second);
             case 23:
-                return ((LazyGridState.Companion) null).b((SaverScope) first, (LazyGridState) second);
+                // Kinds 23 and 24 take the same pair as kind 22 and differ only in the companion
+                // method they call.
+                return LazyGridState.Companion.b((SaverScope) first, (LazyGridState) second);
             case 24:
-                return ((LazyGridState.Companion) null).a((SaverScope) first, (LazyGridState) second);
+                return LazyGridState.Companion.a((SaverScope) first, (LazyGridState) second);
             case 25:
                 return LazyListState.b((SaverScope) first, (LazyListState) second);
             case 26:
-                return ((LazyListState.Companion) null).c((SaverScope) first, (LazyListState) second);
+                // Kinds 26 and 27 take the same pair as kind 25 and differ only in the companion
+                // method they call.
+                return LazyListState.Companion.c((SaverScope) first, (LazyListState) second);
             case 27:
-                return ((LazyListState.Companion) null).a((SaverScope) first, (LazyListState) second);
+                return LazyListState.Companion.a((SaverScope) first, (LazyListState) second);
             case 28:
                 return LazyStaggeredGridState.a((SaverScope) first, (LazyStaggeredGridState) second);
+            case 29:
+                return LookaheadScopeKt.c((Placeable.PlacementScope) first, (LayoutCoordinates) second);
             default:
-                // Reached for kind 29 and for every other value outside 0 to 28.
-                return LookaheadScopeKt.c((Placeable.PlacementScope) first, (LayoutCoordinates) second);
+                // The constructor lets only 0 to LAST_KIND through, so this is reached only if
+                // LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("Kind " + this.kind + " has no case");
         }
     }
 }
